The sample class offers thirty-two numbered print methods, but the number exists only in each method's name. A caller that holds the number as a value, or wants a run of consecutive samples, has to spell out every call by hand. Let callers run one sample by its number, and run an inclusive range in ascending order, passing the array along as they do now. The valid bounds should be readable by callers. A number or range outside them must be rejected with a clear error before anything is printed. The existing methods keep their names and output.

The header comment describes the class well: thirty-two static methods, each printing one fixed string literal as a line and then returning. The methods are told apart by the number at the end of the name, as in printText14, printText28 and printText32. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class takes it as an int, and that is the gap I want to close.

The awkwardness shows up as soon as the number comes from somewhere else, such as a loop counter or a parsed setting. A caller with the value 32 in a variable can reach printText32 only by writing its own switch or by building the name and using reflection. The first repeats this class's list in somebody else's code, and the second turns a wrong number into a reflection failure at run time. Since the numbering belongs to this class, the mapping from number to method belongs here too.

I add two entry points. printText takes a number and the array and runs the one method with that suffix. printTexts takes a first and a last number and the array, and runs each method in between, both ends included, in ascending order. Neither name clashes with an existing one, because every current method carries a digit suffix, and the existing signatures stay as they are. Code that calls printText32 directly therefore compiles as before and gets the same line.

For the mapping I choose a plain switch with one case per method. Because the header says that every method prints a fixed literal, it is tempting to skip the dispatch and just print the literal for any valid number. I reject that: it would tie the new code to all variants having the same text, and the day one of them changes, the numbered route would silently disagree with the direct call. Going through the real methods keeps a single source for each line.

Reflection inside the class would be shorter than thirty-two cases, but it trades compile-time checking for string building and checked exceptions. An array of method references is another option, but it needs a functional type and a language level that I would have to check first. The switch works on any Java version, and if someone renames a numbered method, the compiler points straight at the stale case.

The bounds become two public int constants, FIRST_TEXT with the value 1 and LAST_TEXT with the value 32. Callers who want to go through everything can pass both to printTexts instead of writing 32 into their own code. There is one maintenance cost: adding a method means raising LAST_TEXT and adding a case. I say so in the comment on the constant. If the constant is raised and the case is forgotten, the default branch still throws, so the mistake is at least loud.

A valid example is number 32 with a null array. Today the caller has to write printText32(null), which prints Xgvtso24963 because the method never looks at its argument. With the new code, printText(32, null) lands in case 32, hands null to the same method and prints the same single line. The call printTexts(32, 32, null) does this too, since the range check passes and the loop runs exactly once.

An invalid number needs a decision, because a silent no-op would look just like lost output. I throw IllegalArgumentException. For number 0 the switch falls to its default branch and the message reads "No text with number 0, expected 1 to 32". For the range 30 to 33 the message is "Bad range 30 to 33, expected 1 to 32". In the range case the check stands before the loop, so the caller does not get three good lines followed by an exception. Without that early check, the single-number method would only complain on reaching 33.

The range condition needs only three comparisons. If first is at least 1, last is at most 32 and first is not above last, then both ends must lie inside the bounds. A reversed range such as 5 to 3 is rejected too. I could have treated it as empty or run it backwards, but either reading guesses at the caller's intent, and swapped arguments are the more likely cause. The loop counter cannot overflow, as last is never above 32.

Several comments have to move with this. The header says that the methods share no state and that their effect does not depend on input; that stops being true once two of them choose what to run from a number. I narrow the claim to the numbered methods and describe the other two separately. The comment on printText32 calls it the last variant, so I tie it to LAST_TEXT, which makes the link visible from the method as well as from the constant.

Two existing remarks about output matter more once lines can be printed in a run. The comment on printText14 tells tests to capture output by swapping System.out, and this holds for the numbered route because it ends in the same println calls. The comment on printText28 says that write errors are recorded in PrintStream and points to checkError. That error state stays set once a write has failed, so one check after a whole range is enough, and callers need not split the range to check after each line. I note both where the reader already looks.

A test should swap System.out for a stream over a byte array and compare every number from FIRST_TEXT to LAST_TEXT with the direct call of the same suffix. As the header promises only a fixed literal per method, equal output cannot prove that each case calls its own method, so the thirty-two cases also deserve a careful read in review. The test should further pin that printTexts over the full bounds gives thirty-two lines, that a one-element range gives one, and that 0, 33, a reversed range and a range running past the end each throw IllegalArgumentException with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods that each print one fixed string literal as a line to standard output
- * and then return. They share no state and never read their array argument, so their effect does
- * not depend on input, call order or the number of calls.
+ * Thirty-two numbered static methods that each print one fixed string literal as a line to
+ * standard output and then return, plus two methods that run them by number. None of them keeps
+ * mutable state or examines its array argument. The effect of a numbered method does not depend on
+ * input, call order or the number of calls; the other two depend only on the numbers they get.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +12,14 @@
  */
 public class TextPrinter {
     /**
+     * Lowest number that can be run; numbering starts at one to match the method names.
+     */
+    public static final int FIRST_TEXT = 1;
+    /**
+     * Highest number that can be run. Raise it and extend the switch when a method is added.
+     */
+    public static final int LAST_TEXT = 32;
+    /**
      * Null, empty or filled arrays all lead to the same printed line, because no element is
      * examined.
      */
@@ -58,7 +67,7 @@
     }
     /**
      * Output follows System.out, so tests can capture it by swapping the stream with
-     * System.setOut.
+     * System.setOut. This also catches the lines of methods that are run by number.
      */
     public static void printText14(String[] str){
         System.out.println("Xgvtso24963");
@@ -107,7 +116,8 @@
     }
     /**
      * Write errors are recorded inside PrintStream instead of being thrown, so use checkError if
-     * delivery matters.
+     * delivery matters. The error state stays set, so one check after printTexts covers the whole
+     * range.
      */
     public static void printText28(String[] str){
         System.out.println("Xgvtso24963");
@@ -122,9 +132,69 @@
         System.out.println("Xgvtso24963");
     }
     /**
-     * Last numbered variant, with the same behaviour as printText1.
+     * Last numbered variant, matching LAST_TEXT, with the same behaviour as printText1.
      */
     public static void printText32(String[] str){
         System.out.println("Xgvtso24963");
     }
+    /**
+     * Runs the numbered method whose suffix equals number and passes str on to it.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_TEXT or above LAST_TEXT; nothing
+     *         is printed in that case
+     */
+    public static void printText(int number, String[] str){
+        switch (number) {
+            case 1: printText1(str); break;
+            case 2: printText2(str); break;
+            case 3: printText3(str); break;
+            case 4: printText4(str); break;
+            case 5: printText5(str); break;
+            case 6: printText6(str); break;
+            case 7: printText7(str); break;
+            case 8: printText8(str); break;
+            case 9: printText9(str); break;
+            case 10: printText10(str); break;
+            case 11: printText11(str); break;
+            case 12: printText12(str); break;
+            case 13: printText13(str); break;
+            case 14: printText14(str); break;
+            case 15: printText15(str); break;
+            case 16: printText16(str); break;
+            case 17: printText17(str); break;
+            case 18: printText18(str); break;
+            case 19: printText19(str); break;
+            case 20: printText20(str); break;
+            case 21: printText21(str); break;
+            case 22: printText22(str); break;
+            case 23: printText23(str); break;
+            case 24: printText24(str); break;
+            case 25: printText25(str); break;
+            case 26: printText26(str); break;
+            case 27: printText27(str); break;
+            case 28: printText28(str); break;
+            case 29: printText29(str); break;
+            case 30: printText30(str); break;
+            case 31: printText31(str); break;
+            case 32: printText32(str); break;
+            default:
+                throw new IllegalArgumentException("No text with number " + number
+                        + ", expected " + FIRST_TEXT + " to " + LAST_TEXT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    public static void printTexts(int first, int last, String[] str){
+        if (first < FIRST_TEXT || last > LAST_TEXT || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected " + FIRST_TEXT + " to " + LAST_TEXT);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, str);
+        }
+    }
 }
